The report centre forgets the chosen period whenever the screen is recreated, for example on rotation or when the system reclaims and restores it. The captions fall back to the layout's defaults, and the page reloads the unfiltered totals. The filter button then opens the filter screen empty, and the outstanding and arrived rows open statements for no period. The user has to pick the period again, and until they do, the figures quietly describe a different range. The chosen period, type and label should survive recreation, and the restored page should show and request that period.

The filter state lives in three plain fields: `mSeachTime`, `mSeachType` and `mTvSeachTime`. They are set only in `onActivityResult` when request 1001 comes back with `RESULT_OK`. That branch also prefixes the two captions with the label and calls `getReportCenterIndex(true)`. `onCreate` ignores its `savedInstanceState` and goes straight into `init()`. `init()` ends with a request that, by its own comment, sends empty SeachTime and SeachType values. Nothing writes the fields into a Bundle.

When the activity is recreated, the fields come back as their `""` initialisers. The caption TextViews probably do not keep their text either, since plain TextViews normally do not freeze it. Suppose a user picks a period labelled "本月" and then rotates. Today the captions return to the layout's own text, and the request goes out with SeachTime and SeachType empty. The filter screen opens with nothing pre-filled, and the two statement rows pass an empty "time". With this change, the same rotation keeps the label, and the captions read "本月累计收入" and "本月交易笔数" again. The request also carries the same SeachTime and SeachType that the filter screen returned.

The standard place for this is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. I store the three strings under private keys. I restore them before `init()` runs, so `init()` and its first request already see the restored values. The filter intent and the statement intents read the fields directly, so they need no change once the fields are restored.

The captions need one more decision. Today they are relabelled only after a filter result arrives, and before that the layout's captions stay. An empty restored label is not a good test of whether a filter was ever chosen, because the filter screen could in principle return an empty label. So I add a boolean, `mFilterApplied`. `onActivityResult` sets it to true, and it is saved and restored with the other values. `init()` relabels the captions only when this flag is true, so a page that never had a filter keeps the layout's captions after recreation, exactly as it does now.

The two `setText` calls for the captions are now needed in two places, so I move them into one small private method. `onActivityResult` and `init()` both call it. The comment with the "本月" example moves along with them into the new method, and it still describes the same output. I also reword the comment above the first request in `init()`, because it is no longer always true that the first load sends empty values.

I considered another approach: re-read the captions from the TextViews, or make them freeze their text through the layout. That would fix only the captions. The request fields and the intents that depend on `mSeachTime` and `mSeachType` would still be lost. I also considered leaving the restore for `onRestoreInstanceState`, but that runs after `onCreate`. By then `init()` would already have sent an unfiltered request, and then a second request with the right period. Restoring in `onCreate` avoids that wasted request.

There is a question of order. If the activity is destroyed while the filter screen is open, `onCreate` restores the old period and sends one request. Then `onActivityResult` delivers the new choice, overwrites the fields, relabels and requests again. The newer choice wins, which is correct. The extra request is the same kind of load the screen already does on every filter change.

The restore uses `Bundle.getString(key, "")`. For a missing key, or for a null stored under the key, it returns the empty string. `getStringExtra` in `onActivityResult` can yield null if the filter screen omits an extra. In that case, today the request signs "SeachTime_null" and the caption reads "null累计收入". After a recreation, the restored value would be "" instead. This only matters for a malformed filter result, and I do not change how a fresh result is handled. The two-argument `getString` probably fits the app's minimum API level, but that is worth confirming.

The request and its signature are not touched. The same names are signed and posted, in the same order and with the same values, for any given period. The server sees nothing new. The only difference is that after recreation it receives the period the user actually chose.

A test should pick a filter result with type, data and label set, then recreate the activity. It should then check three things. First, the captions show the label prefix. Second, the request body carries the same SeachTime and SeachType. Third, the filter intent pre-fills the same three extras. A second test should recreate an activity that never had a filter and check that the captions keep the layout text and that the request still sends empty values.

@@ -79,11 +79,28 @@
      * filter screen.
      */
     private String mTvSeachTime = "";//记录点击的筛选时间标题
+    /**
+     * True once the filter screen has returned a result, so the captions carry the label.
+     */
+    private boolean mFilterApplied = false;//是否已选择筛选条件
+
+    //保存筛选条件用的key
+    private static final String STATE_SEACH_TIME = "state_seach_time";
+    private static final String STATE_SEACH_TYPE = "state_seach_type";
+    private static final String STATE_TV_SEACH_TIME = "state_tv_seach_time";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letao_form_center);
+        //页面重建时恢复筛选条件
+        if (savedInstanceState != null) {
+            mSeachTime = savedInstanceState.getString(STATE_SEACH_TIME, "");
+            mSeachType = savedInstanceState.getString(STATE_SEACH_TYPE, "");
+            mTvSeachTime = savedInstanceState.getString(STATE_TV_SEACH_TIME, "");
+            mFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
         init();
     }
 
@@ -119,7 +136,11 @@
 
         loadingView = (LoadingView) findViewById(R.id.loadingview_common);
         loadingView.setLoadCallback(this);
-        // The first load sends empty SeachTime and SeachType values.
+        // After recreation the restored period is shown again in the captions.
+        if (mFilterApplied) {
+            updateFilterCaptions();
+        }
+        // The first load sends empty SeachTime and SeachType values unless a period was restored.
         getReportCenterIndex(true);
     }
 
@@ -216,14 +237,36 @@
                 mSeachTime = filterData;
                 mSeachType = filterType;
                 mTvSeachTime = filterTvData;
-                // The captions are prefixed with the label; for example, the label "本月" gives
-                // "本月累计收入" and "本月交易笔数". Until a filter is chosen, the layout's own captions stay.
-                tv_transact_money_key.setText(mTvSeachTime + "累计收入");
-                tv_transact_count_key.setText(mTvSeachTime + "交易笔数");
+                mFilterApplied = true;
+                updateFilterCaptions();
                 //获取数据
                 getReportCenterIndex(true);
             }
         }
+    }
+
+    /**
+     * 用筛选时间标题更新两个统计标题
+     */
+    private void updateFilterCaptions() {
+        // The captions are prefixed with the label; for example, the label "本月" gives
+        // "本月累计收入" and "本月交易笔数". Until a filter is chosen, the layout's own captions stay.
+        tv_transact_money_key.setText(mTvSeachTime + "累计收入");
+        tv_transact_count_key.setText(mTvSeachTime + "交易笔数");
+    }
+
+    /**
+     * 保存筛选条件，页面重建后恢复
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEACH_TIME, mSeachTime);
+        outState.putString(STATE_SEACH_TYPE, mSeachType);
+        outState.putString(STATE_TV_SEACH_TIME, mTvSeachTime);
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
     }
 
     /**
